Building the verification script resources for a native ad node can produce the same script more than once. When two attributes of a node resolve to the same script URL through the supplied URI builder, the list holds two resources with the same URL, vendor key and parameters, so the measurement session is asked to load and run one verification script twice. Each distinct script URL should appear only once in the result. The first occurrence should be kept, in attribute order. Attributes whose URI cannot be built should still be dropped quietly, as now.

Today buildVerificationResources maps every attribute of the node to a resource through createResource, then filters out the nulls. createResource asks the caller's URI builder for a URI from the attribute's attrName, turns it into a URL, and returns null if either step throws. Nothing compares one attribute's result with another's. If two attribute names lead to the same URI, the output holds two resources pointing at the same script.

Those two resources are identical in every field. Every resource built from one node takes its vendor key from source.name and its parameters from source.text, so only the URL can differ between them. Two entries with the same URL are therefore the same verification request sent twice. Keeping only the first loses no information. That makes the URL alone a safe and complete key for removing duplicates.

Take a node with attributes "a", "b" and "c". The builder maps "a" and "b" to the same URI U and throws for "c". Today the result is two resources for U, with "c" left out. After the change the result is one resource for U, the one built from "a", and "c" is still left out. If the node has no text, both variants use the without-parameters factory. The only difference is still the duplicate.

To find duplicates before any resource is built, I need the URL on its own, separate from resource construction. I'll split createResource into two private steps. resolveUrl wraps the builder call and toURL in the same catch of Throwable and returns null on failure. A private overload createResource(ElementNode, URL) chooses between the with-parameters and without-parameters factories, using the same null check on source.text. The public createResource keeps its signature and behaviour: it resolves, returns null on failure, and otherwise delegates. Any outside callers get exactly what they got before.

The duplicate check needs a key. I won't use the URL object itself, because URL.equals and URL.hashCode may resolve host names, which means network access and results that depend on DNS. I'll key on url.toExternalForm(), which is a plain string comparison. A LinkedHashMap keyed that way keeps first-seen order, so the surviving resources come out in attribute order, as the filtered mapping produced them before. I check the key before creating a resource, so a duplicate never reaches the factory at all.

The CollectionMapper pipeline could stay, with a distinct step in the middle. That would mean either building every resource first and comparing them afterwards, or relying on VerificationScriptResource equality, which the measurement library probably does not define by value. A plain loop over the attributes with the map is shorter and clearer. The list still holds no nulls: failed URLs are skipped before anything is stored. The method still returns a List of VerificationScriptResource, now an ArrayList made from the map's values. The attribute collection keeps its raw Collection cast as before, and each element is cast to ElementNode.Attribute. That is the same element type the old mapper declared.

Some edge cases. If a node has no attributes, the result is an empty list, as before. If every attribute fails, the list is also empty. If the factory throws for a node with text but an unusable name, that still propagates, just as it did when the call sat outside the try. Two URIs that differ only in trailing path or case count as different scripts, because the comparison is on the exact external form. That is intended: normalising URLs is not this class's job.

The imports need ArrayList, LinkedHashMap and Map. The file's opening comment says one resource is built per node attribute, which will no longer hold, so I'll reword it to say duplicates by URL are collapsed. The javadoc on buildVerificationResources needs the same correction. createVastProperties and mapPlacementContext are untouched, so the factory passed as VastPropertiesFactory::createVastProperties behaves the same.

A test should use a builder that maps two attribute names to the same URI and a third to a different one. It should check that the list has two entries, in attribute order, and that the first carries the shared URL. A second case should mix a throwing attribute between two duplicates and confirm the throw is skipped and the later duplicate is still collapsed. A third case should check that a node with null text yields a resource without parameters.

@@ -2,8 +2,9 @@
  * Builds Open Measurement VAST properties and verification script resources for a native ad. The
  * skippable or non-skippable properties variant is chosen from the ad's duration and ad type, and
  * both use the tracking config's autoplay flag and a position mapped from its placement context.
- * Verification resources are built one per node attribute through a caller-supplied URI builder,
- * and any attribute whose URI fails is dropped.
+ * Verification resources are built from the node's attributes through a caller-supplied URI
+ * builder. Any attribute whose URI fails is dropped, and attributes resolving to a script URL that
+ * is already in the list are dropped too, so each script is requested only once.
  */
 package com.zalnenor.android.min;
 
@@ -13,8 +14,11 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VastPropertiesFactory {
     public static VastProperties createVastProperties(NativeAdContext ad_context) {
@@ -49,25 +53,44 @@
     }
 
     /**
-     * One resource is built per script attribute of the node. Those whose URI cannot be built yield null
-     * and are filtered out, so the list holds no nulls.
+     * One resource is built per distinct script URL among the node's attributes, in attribute order.
+     * Attributes whose URI cannot be built are skipped, and so are attributes whose URL was already
+     * seen, so the list holds no nulls and no duplicate scripts.
      */
     public static List<VerificationScriptResource> buildVerificationResources(ElementNode node, ThrowingFunction<String, URI> uri_builder) {
-        return CollectionMapper.fromCollection((Collection) node.attributes)
-                .map((Mapper<ElementNode.Attribute, VerificationScriptResource>) attribute -> createResource(node, uri_builder, attribute))
-                .filter((Predicate<VerificationScriptResource>) CollectionUtils::isNonNull).items;
+        Map<String, VerificationScriptResource> by_url = new LinkedHashMap<>();
+        for (Object item : (Collection) node.attributes) {
+            URL url = resolveUrl(uri_builder, (ElementNode.Attribute) item);
+            // Keyed on the external form rather than the URL itself, since URL.equals may resolve
+            // host names.
+            if (url == null || by_url.containsKey(url.toExternalForm())) {
+                continue;
+            }
+            by_url.put(url.toExternalForm(), createResource(node, url));
+        }
+        return new ArrayList<>(by_url.values());
     }
 
     public static VerificationScriptResource createResource(ElementNode source, ThrowingFunction<String, URI> uri_builder, ElementNode.Attribute attribute) {
-        String text = source.text;
-        URL url;
+        URL url = resolveUrl(uri_builder, attribute);
+        if (url == null) {
+            return null;
+        }
+        return createResource(source, url);
+    }
+
+    private static URL resolveUrl(ThrowingFunction<String, URI> uri_builder, ElementNode.Attribute attribute) {
         try {
             // Any Throwable from the builder or from toURL is caught here, including an unchecked
             // one, so a single bad attribute yields null and the others still build.
-            url = uri_builder.apply(attribute.attrName).toURL();
+            return uri_builder.apply(attribute.attrName).toURL();
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    private static VerificationScriptResource createResource(ElementNode source, URL url) {
+        String text = source.text;
         // With no node text, the resource carries only the URL. Otherwise the node's name is
         // passed as the vendor key and its text as the verification parameters.
         if (text == null) {
